When someone creates a patch from individual remote changes, or from a folder inside a change set, the description that goes with it says nothing about where those changes come from. Only change sets selected as a whole are described, so a patch built purely from hand-picked changes has no change set behind its description.

The description should also cover every change set that the selection takes only some changes from. Fully selected change sets come first, and each partly selected one appears once. The file contents of the patch must stay limited to what was selected.

The description comes from createDescriptionForWrappers, which receives only changeSets. The comment above that call says so outright: summaries, local changes and file changes contribute nothing. The activity collector likewise takes only elements that are IRemoteActivity themselves, and its comment notes that the change sets of activity folders are not gathered. So a selection of single summaries or folders reaches the description step with no trace of the change set it belongs to.

The missing information is easy to reach. A selected IRemoteChangeSummary has an activity, and so does a selected IActivityFolder. getChangeSetWrappers already turns a list of activities into ChangeSetWrapper objects. What I need is a second walk over the selection that collects those owning activities, and a list of change sets meant for the description alone.

The tempting shortcut is to let getRemoteActivities return these activities too, or to add their wrappers to changeSets. That would be wrong: changeSets stands for change sets that go into the patch whole, so one picked file would probably pull in everything else in its change set. I therefore keep changeSets as it is and build describedChangeSets next to it, used for the description and for login. The comment on getRemoteActivities has to say that folders are handled separately, since their change sets now do get gathered for one purpose.

Take a selection of one summary from change set A and nothing else. Today changeSets is empty, so the description is built from an empty list. With the new lines the owning activities are [A], nothing is known yet, and the description is built from [A]. The summary itself still supplies the contents.

Now take change set B selected whole, two summaries from A, and one summary from B. Today the description gets [B]. With the new lines the owning activities, in selection order, are A, A and B. The known ids start as B alone, so the first A is accepted, while the second A and the extra B are refused. The description gets [B, A], with no repeats. If only whole change sets are selected, the new list equals changeSets and the description does not change.

I compare by ItemId of the change set and not by wrapper equality. The same change set can probably be represented by different wrapper objects depending on how it was reached, and a description naming it twice would look broken. Entries already in changeSets are copied across without further filtering, so their order and number are preserved. I walk the selection itself, not a set of summaries, because a hash set would leave the order of partly selected change sets to chance.

Login needs attention as well. The operation logs in once per distinct repository before anything is built, and building the description takes a progress monitor, so it may well contact the server. I add the repository of each described change set to repositories before the login progress is divided. As repositories is a set, a repository that is already there costs nothing extra, and setWorkRemaining still sees the right size. The description keeps its single unit of progress, so the overall total needs no adjustment.

Local changes and directly selected file changes still add nothing to the description; they lead to no remote activity here, and the comment at the call should say exactly that. A test should pin down four cases: a lone summary gives a description for its change set while the contents hold only that change; an activity folder does the same; several summaries from one change set yield one entry; and a change set selected both whole and in part appears once, at its place among the whole ones. A selection of whole change sets only should give the same description as before.

@@ -99,6 +99,11 @@
             }
         }
 
+        // Change sets of which only some changes or folders are selected take part in the
+        // description alone; they are not converted as a whole.
+        final List<ChangeSetWrapper> describedChangeSets = getDescribedChangeSets(changeSets,
+                getChangeSetWrappers(getPartlySelectedActivities(sel)));
+
         // A hash set, so a file change reached both directly and through a change folder counts
         // once; each folder contributes both its file changes and its folder changes.
         Set<FileChange> fileChanges = NewCollection.hashSet();
@@ -153,6 +158,11 @@
                     }
                 }
 
+                // Partly selected change sets are needed for the description below.
+                for (ChangeSetWrapper next : describedChangeSets) {
+                    repositories.add(next.getRepository());
+                }
+
                 // A single progress unit split evenly among the distinct repositories; the set
                 // ensures each repository is logged in once, before any change is built.
                 SubMonitor loginProgress = progress.newChild(1).setWorkRemaining(repositories.size());
@@ -180,9 +190,9 @@
                 // directly selected file changes.
                 final ConfigurationChange cc = activityChanges.merge(individualChanges).merge(localConfigChange).merge(selectedChanges);
 
-                // The description is built only from the change sets; summaries, local changes and
-                // file changes contribute nothing to it.
-                final ChangeDescription description = UIConfigurationChangeFactory.createDescriptionForWrappers(changeSets,
+                // The description is built from the change sets selected whole or in part; local
+                // changes and file changes contribute nothing to it.
+                final ChangeDescription description = UIConfigurationChangeFactory.createDescriptionForWrappers(describedChangeSets,
                         progress.newChild(1));
 
                 // Dialog work is handed to the display of the captured UIContext, together with
@@ -258,8 +268,44 @@
     }
 
     /**
-     * Only elements that are IRemoteActivity themselves; activity folders are not included, so
-     * their change sets are not gathered.
+     * Returns the wholly selected change sets in their given order, followed by those partly
+     * selected ones that are not yet in the list; change sets are matched through ItemId.forItem.
+     */
+    private static List<ChangeSetWrapper> getDescribedChangeSets(List<ChangeSetWrapper> whole,
+            Collection<ChangeSetWrapper> partial) {
+        List<ChangeSetWrapper> result = NewCollection.arrayList();
+        Set<ItemId<IChangeSet>> known = NewCollection.hashSet();
+        for (ChangeSetWrapper next : whole) {
+            known.add(ItemId.forItem(next.getChangeSet()));
+            result.add(next);
+        }
+        for (ChangeSetWrapper next : partial) {
+            if (known.add(ItemId.forItem(next.getChangeSet()))) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The activities owning the selected summaries and activity folders, in selection order; an
+     * activity is repeated if several of its changes are selected.
+     */
+    private List<IRemoteActivity> getPartlySelectedActivities(List sel) {
+        List<IRemoteActivity> result = NewCollection.arrayList();
+        for (Object next : sel) {
+            if (next instanceof IRemoteChangeSummary) {
+                result.add(((IRemoteChangeSummary)next).getActivity());
+            } else if (next instanceof IActivityFolder) {
+                result.add(((IActivityFolder)next).getActivity());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only elements that are IRemoteActivity themselves; the activities of selected folders are
+     * left to getPartlySelectedActivities, since their change sets are not selected as a whole.
      */
     private List<IRemoteActivity> getRemoteActivities(List sel) {
         List<IRemoteActivity> result = NewCollection.arrayList();
